The hiring notice bubble in chat always reads as if the person looking at it has been hired. Whoever sends the notice finds the same "您已被…录用" sentence in their own row, which tells them that they were the one taken on. The bubble should read correctly from both ends: the sender should see that they have hired the other person under the given notice title, and the recipient should keep exactly the sentence shown today. The fallback text for an unsupported message should stay as it is for everyone.

When the payload is present, the content view gets one fixed sentence: "您已被“", the result of getNoticeEmplyTitle(), then "”录用". It speaks to the reader as the person who was hired. Nothing in that expression depends on who sent the message, so the same words are drawn on both sides of the conversation. For the recipient that is right. For the sender it states the opposite of what happened, because their own outgoing notice tells them they have been hired.

What is needed to tell the two sides apart is already at hand. TakeController passes a messageInfo as the last argument to onDraw, and MessageInfo in the TIM kit has isSelf(), which says whether the current user sent the message. So the choice can be made inside the drawing code without a new parameter, and the existing call keeps compiling as it stands. I prefer this to adding a sender flag to the payload: TakeMessage is the message body, so a new field there would probably touch what travels between clients, and older messages would lack it. The sender is a property of the message envelope, not of the notice.

For the wording I keep the recipient's sentence character for character and add a second one for the sender, "您已通过“…”录用对方". It keeps the title in the same Chinese quotation marks, so the two bubbles still look like the same notice. It also avoids saying what kind of thing the title names, since the code only treats it as a notice title. I hold both sentences as format strings next to TAG, where they can be compared and reworded together, and let a small private method pick one. That leaves the branch in onDraw as a plain choice between the fallback and a real notice.

Take a title of "周末促销员". Under the present lines both people see "您已被“周末促销员”录用". Under the new ones the recipient still sees "您已被“周末促销员”录用", while the sender, for whom isSelf() is true, sees "您已通过“周末促销员”录用对方". The only visible difference is therefore in rows the current user sent.

The title itself must behave as before. Today a null title is concatenated and shows up as the word null between the quotation marks. String.format with %s prints null the same way, so the recipient's bubble does not change there either, and the sender's follows the same rule. A title containing a percent sign is safe, because it goes in as an argument and is never part of the pattern: "100%日结" comes out as "100%日结". I leave the null title alone, since deciding on a substitute for it is a separate question.

Missing message info needs a defined answer, because the sentence now depends on it where it previously did not. I treat a null info as the recipient's view, which yields today's text and keeps the bubble drawable. The fallback "不支持的自定义消息" is tested for first and says nothing about who hired whom, so it stays the same for both sides, and isSelf() is not consulted in that case.

One assumption still has to be checked: that the notice is sent from the hiring side's account. The existing wording, addressed to the reader as the hired person, makes that very likely. If some notices are issued by a server under another account, isSelf() is probably false for everyone and they all keep the present sentence, which is no worse than now. In a group chat, other members would also go on seeing the recipient's wording, and 对方 assumes a conversation between two people.

A test should draw the same payload twice, once with a message marked as the user's own and once not, and compare the two full sentences. It should also pin the recipient's text for a null info, the fallback for null data with an own message, and a title with a percent sign. The class comment at the top describes a single sentence, so it needs to say that the wording follows the sender.

@@ -1,7 +1,9 @@
 /*
  * Draws a hiring notice as a one-line text bubble inside a chat row. onDraw inflates the layout
  * and attaches it to the row container. It writes a sentence built from the payload's notice title
- * into the content view and forwards long presses to the chat list's listener. No tap handler is
+ * into the content view. The sentence depends on who sent the message: the sender reads that they
+ * hired the other person, the recipient reads that they were hired. Long presses are forwarded to
+ * the chat list's listener. No tap handler is
  * set, so the bubble posts no event.
  */
 package com.dorrolia.social.chat.controller;
@@ -19,6 +21,15 @@
 
 public class CustomTakeTIMUIController {
     private static final String TAG = CustomTakeTIMUIController.class.getSimpleName();
+
+    /**
+     * 接收方（被录用的一方）看到的文案
+     */
+    private static final String CONTENT_RECEIVER = "您已被“%s”录用";
+    /**
+     * 发送方（录用的一方）看到的文案
+     */
+    private static final String CONTENT_SENDER = "您已通过“%s”录用对方";
 
     /**
      * 加载当前消息
@@ -46,9 +57,8 @@
         if (data == null) {
             tv_content.setText("不支持的自定义消息");
         } else {
-            // The notice title is wrapped in Chinese quotation marks inside a fixed sentence, so a
-            // null title would appear as null between them.
-            tv_content.setText("您已被“"+data.getNoticeEmplyTitle()+"”录用");
+            // The wording follows the side that is looking at the row.
+            tv_content.setText(buildContent(data, info));
         }
         //长按监听
         root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -65,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * 生成录用通知的文案
+     *
+     * @param data 数据，不能为空
+     * @param info 消息信息，为空时按接收方显示
+     * @return 气泡中显示的文案
+     */
+    private static String buildContent(TakeMessage data, MessageInfo info) {
+        boolean isSender = info != null && info.isSelf();
+        // Both sentences wrap the notice title in Chinese quotation marks, so a null title would
+        // appear as null between them.
+        return String.format(isSender ? CONTENT_SENDER : CONTENT_RECEIVER,
+                data.getNoticeEmplyTitle());
+    }
 }
